The tile vector size of a layer normalization box can be written through its setter, but nothing can read it back in a typed way. Nothing can tell whether it has been set yet either. Code that needs it must do a raw lookup by key and hope the value exists. Callers need a reliable read that fails clearly when the value is missing. Copies of the box must keep whether the value was set.

Right now the box exposes typed getters for epsilon, the ReLU threshold, the batch-norm exponent and the group count. All of these come from the constructor's params map. The tile vector size is different. It is stored under the `xTileVecSizeParam` key only when `setXTileVecSizeParam` is called, which happens during the HW-dim slicing stage. There is a setter but no getter and no presence check. Any later stage that wants the value has to call `getParamData(xTileVecSizeParam)` directly. If it runs on a box that never went through slicing, what happens depends on how the base class handles a missing key. The result is likely a null or an obscure failure far from the cause.

I want two small pieces of API. The first is `hasXTileVecSizeParam()`, which lets a caller ask whether the value has been provided. The second is `getXTileVecSizeParam()`, which returns it as an int, matching the other getters. When the value is absent, the getter throws an `IllegalStateException` whose message names the box tag and the missing setting. I could probe the params store for the key instead. But the only param read this class uses is `getParamData(...)`, and I don't know its behaviour on a missing key. So I track presence with a plain `xTileVecSizeSet` flag. The setter turns it on. The constructor sets it from `params.containsKey(xTileVecSizeParam)`. The field comment says the key is normally absent from that map, but if a caller does pass it, the flag still matches the stored value.

The flag is instance state that the base copy constructor probably does not know about. So the copy constructor has to carry it over with `this.xTileVecSizeSet = other.xTileVecSizeSet`. Otherwise a copied box would report the size as missing even though the base copy probably still holds the param. The slicing stage creates a new node through that copy constructor, so this case matters. I also reword the comment on `xTileVecSizeParam`. It should say the key is normally absent from the constructor's map, rather than that it exists only after the setter runs. That claim becomes slightly too strong once the constructor accepts it.

Some examples. A freshly built box gives `hasXTileVecSizeParam()` false, and `getXTileVecSizeParam()` throws with a message like "xTileVecSize was not set on box layerNormalizationBox". After `setXTileVecSizeParam(16)`, `has` returns true and `get` returns 16. A copy made after that call also returns true and 16. Calling the setter again with 32 overwrites the value, and the getter returns 32. Nothing changes for today's callers. The setter still stores the value under the same key, the existing getters and slicing logic are untouched, and the constructor signature stays the same.

A test should check these four things:
- `has` is false before the setter and true after it.
- The getter returns the value that was set.
- The getter throws `IllegalStateException` when the value is unset.
- The copy constructor keeps both the flag and the value.

One more test would build a box whose params map already contains the key and check that `has` reports true.

@@ -25,10 +25,16 @@
  */
 public class LayerNormalizationBox extends SizeConstrainBox {
     /**
-     * This param is not in the constructor's map. It exists only after setXTileVecSizeParam is
-     * called.
+     * This param is normally not in the constructor's map. It is usually set later through
+     * setXTileVecSizeParam.
      */
     public static String xTileVecSizeParam = "xTileVecSize";
+
+    /**
+     * Whether the tile vector size has been provided, either in the constructor's map or through
+     * setXTileVecSizeParam.
+     */
+    private boolean xTileVecSizeSet = false;
 
     public LayerNormalizationBox(String tag, DTensorDesc in, DTensorDesc gamma, DTensorDesc beta, DTensorDesc lut,
                                  DTensorDesc gammaExp, DTensorDesc betaExp, Map<String, Param> params) {
@@ -38,11 +44,13 @@
         // The map must hold the keys that the getters read: eps, reluThr, batchNormExpIn and the
         // number of groups.
         setParamData(params);
+        xTileVecSizeSet = params.containsKey(xTileVecSizeParam);
         calcOutDesc();
     }
 
     public LayerNormalizationBox(LayerNormalizationBox other) {
         super(other);
+        this.xTileVecSizeSet = other.xTileVecSizeSet;
     }
 
     @Override
@@ -68,6 +76,18 @@
 
     public void setXTileVecSizeParam(int xTileVecSize) {
         setParamData(xTileVecSizeParam, xTileVecSize);
+        xTileVecSizeSet = true;
+    }
+
+    public boolean hasXTileVecSizeParam() {
+        return xTileVecSizeSet;
+    }
+
+    public int getXTileVecSizeParam() {
+        if (!xTileVecSizeSet) {
+            throw new IllegalStateException(xTileVecSizeParam + " was not set on box " + getTag());
+        }
+        return getParamData(xTileVecSizeParam).getInt();
     }
 
     @Override
